A request that was never given a location or language ID still sends 0 for each, while text fields that were never filled in are simply left out. The receiving side cannot tell "no location chosen" from an ID of 0. Let a request opt in to leaving out IDs that nobody has supplied. An ID explicitly set to 0 must still be sent, and it should be possible to return an ID to the unset state, as a text field can be by setting it to null. Requests that do not opt in must produce the same output as today.

The class treats its two kinds of field differently when it builds the JSON. A string such as the person ID starts as null, and since org.json removes a key that is put with null, an unfilled string never appears in the result. The location and language IDs are plain ints, so they start at 0 and are always put. The field comment says as much: unset ones are sent as 0. Whoever reads that JSON sees an ordinary number and has no hint that nobody chose it.

The cause is that the object itself loses the information. Once the setter for the language ID has run, the field holds a number, and before it has run, the field also holds a number. Nothing records which of the two happened. So the fix cannot live only in the place where the keys are written; the setters have to leave a trace that the JSON step can consult.

The tempting shortcut is to treat 0 as meaning unset and skip it. I reject that because nothing here says 0 is an invalid ID, and the setters accept it without complaint. A caller that deliberately sets 0 would find its value silently dropped, which swaps one ambiguity for another. One boolean per ID, switched on by the setter, keeps the two cases apart whatever the number is.

Another route is to turn the fields into Integer and let null mean unset, which would match the strings neatly. But the getters return int, so they would need to translate null back to 0, and the JSON step would need the same translation for every request that does not opt in. That spreads the special case over more places than two flags do, and forgetting it in a getter means a NullPointerException on unboxing. Keeping the ints leaves the getters as they are.

The behaviour has to be opt-in. The network connector code sets both IDs on the requests it builds, so it would not notice a changed default, but a server may well expect both keys to be present at all times, and I have no grounds for altering that for everyone. The option therefore starts as false, and a request that never touches it still writes LanguageID and LocationID in the same position between FBAccessToken and PersonID, through the same int put.

Take a request on which neither ID has been set. Today it gives LanguageID 0 and LocationID 0, while PersonID is absent if it is still null. With the option off, that stays exactly so. With the option on, both ID keys are absent as well. Now take a request where the language ID is set to 0 and the location is left alone. Today that yields two zeros that look alike. With the option on, LanguageID is there with 0 and LocationID is gone, which is precisely the distinction that is missing now.

A string can be made to disappear again by setting it to null, but an int setter has no such value to pass. If the flag could only ever go from false to true, a request object that is reused could never go back to having no location. So I give each ID a way back to unset, which resets the number to 0 and the flag to false together. Resetting both matters: with the option off, a cleared ID must go out as 0, like one that was never set, and not as the old number. The getter then also returns 0, as it does on a fresh object.

The decision whether to write an ID is the same for both keys, so it belongs in one small private helper that takes the key, the number and the flag. It declares JSONException, so a failure still reaches the handling that toJSON has, and its documented result of null on that exception keeps holding. Two comments need to follow: the one on the int fields, which states flatly that unset IDs are sent as 0, and the one on toJSON, which speaks only of null values being left out.

Tests should pin down the default first: a fresh request contains both ID keys with 0. Then, with the option on, a fresh request has neither key, a request with an ID set to 0 has that key with 0, and one set to 7 has 7. Setting 7 and clearing it should give no key with the option on and 0 with it off. It is also worth checking that the order of calls is irrelevant, since the option is only read when the JSON is built, so turning it on before or after setting an ID makes no difference.

@@ -23,10 +23,20 @@
 	private String m_strFBAccessToken;
 	private String m_strPersonID;
 	/**
-	 * Location and language IDs are ints, so unset ones are sent as 0.
+	 * Location and language IDs are ints, so unset ones are sent as 0 unless m_bOmitUnsetIds is
+	 * on.
 	 */
 	private int m_iLocationID;
 	private int m_iLanguageId;
+	/**
+	 * Record whether the IDs were set; the value alone cannot tell, as 0 may be set on purpose.
+	 */
+	private boolean m_bLocationIDSet;
+	private boolean m_bLanguageIdSet;
+	/**
+	 * Off by default, so that unset IDs keep going out as 0.
+	 */
+	private boolean m_bOmitUnsetIds;
 	private DeviceData m_DeviceData;
 
 	public void setSiteId(String _strSiteId) { this.m_strSiteId = _strSiteId; }
@@ -41,15 +51,32 @@
 	public String getFBAccessToken() { return m_strFBAccessToken; }
 	public void setFBAccessToken(String _strFBAccessToken) { this.m_strFBAccessToken = _strFBAccessToken; }
 	public int getLanguageId() { return m_iLanguageId; }
-	public void setLanguageId(int _iLanguageId) { this.m_iLanguageId = _iLanguageId; }
+	public void setLanguageId(int _iLanguageId) {
+		this.m_iLanguageId = _iLanguageId;
+		this.m_bLanguageIdSet = true;
+	}
+	/**
+	 * Returns the language ID to the unset state.
+	 */
+	public void clearLanguageId() {
+		this.m_iLanguageId = 0;
+		this.m_bLanguageIdSet = false;
+	}
+	public boolean getOmitUnsetIds() { return m_bOmitUnsetIds; }
+	/**
+	 * With true, toJSON leaves out the location and language IDs that are not set, the same way it
+	 * leaves out null values. An ID that was set to 0 is still sent.
+	 */
+	public void setOmitUnsetIds(boolean _bOmitUnsetIds) { this.m_bOmitUnsetIds = _bOmitUnsetIds; }
 	public DeviceData getDeviceData() { return m_DeviceData; }
 	public void setDeviceData(DeviceData _DeviceData) { this.m_DeviceData = _DeviceData; }
 	public void setPersonID(String _personID) { m_strPersonID = _personID;	}
 	public String getPersonID() { return m_strPersonID; }
 	
 	/**
-	 * Keys whose value is still null are left out, since org.json removes a key put with null. On
-	 * JSONException the method returns null instead of a partial object.
+	 * Keys whose value is still null are left out, since org.json removes a key put with null.
+	 * Unset IDs are left out only if setOmitUnsetIds(true) was called. On JSONException the method
+	 * returns null instead of a partial object.
 	 */
 	public JSONObject toJSON() {
 		Logger.enter();
@@ -62,8 +89,8 @@
     		jsonObject.put("OSName", this.m_strOSName);
     		jsonObject.put("FBUserID",  this.m_strFBUserId);
     		jsonObject.put("FBAccessToken", this.m_strFBAccessToken);
-    		jsonObject.put("LanguageID", this.m_iLanguageId);
-    		jsonObject.put("LocationID", this.m_iLocationID);
+    		putId(jsonObject, "LanguageID", this.m_iLanguageId, this.m_bLanguageIdSet);
+    		putId(jsonObject, "LocationID", this.m_iLocationID, this.m_bLocationIDSet);
     		jsonObject.put("PersonID", this.m_strPersonID);
     		// The null check avoids calling toJSON on unset device data; in that case the
     		// DeviceData key is simply omitted.
@@ -79,5 +106,22 @@
 	}
 	public void setLocationID(int m_iLocationID) {
 		this.m_iLocationID = m_iLocationID;
+		this.m_bLocationIDSet = true;
+	}
+	/**
+	 * Returns the location ID to the unset state.
+	 */
+	public void clearLocationID() {
+		this.m_iLocationID = 0;
+		this.m_bLocationIDSet = false;
+	}
+
+	/**
+	 * Puts an ID under the given key, skipping an unset one if unset IDs are to be omitted.
+	 */
+	private void putId(JSONObject _jsonObject, String _strKey, int _iId, boolean _bSet) throws JSONException {
+		if (_bSet || !m_bOmitUnsetIds) {
+			_jsonObject.put(_strKey, _iId);
+		}
 	}
 }
